A forecast cell whose type label is not one of the known ones is painted white, exactly like a cell with no failures, so an unexpected or misspelled type passes unnoticed. Such cells should stand out with a light gray background, and hovering over them should show the unknown label. Cells with a blank type must stay white, and the known types must keep their colors.

paintPanel takes the type label of a cell and switches on it to choose a background. Its default branch paints white, and the comment above the method says that this covers the empty type of a cell with no failures. The same branch also takes every label the switch does not know. Two very different situations therefore end in one color: nothing failed, or something failed under a label this method has never heard of. On a view read by color, the second is the one a reader should not miss.

With the present lines, an empty type gives white and so does an invented label such as "XYZ". So does "mp", because the switch compares exact strings and only "MP" is green. With the new lines the empty type is still white, while "XYZ" and "mp" both become light gray, and hovering shows the label itself. I prefer that to quietly folding case or trimming labels until they match: that would guess at what the data meant, and a truly new label would still look like no failure.

The blank case has to be separated before the switch, so that the default branch can mean only "unknown". I test the trimmed text, because a label made of spaces says nothing useful in a tooltip and is white today; it stays white. The trimming serves that test alone, so "MP " with a trailing space is unknown and turns gray. A null type already fails at the switch with a NullPointerException and would now fail one step earlier with the same exception, so I leave that alone. Light gray is used by none of the known types and keeps the default text readable.

The tooltip belongs on the whole component and not on the single row label. A JTable asks the component returned by its renderer for the tooltip and does not look into its children, so a text set on a row label would never appear. As one component can hold several cells, unknown labels are joined with a comma in the order they are painted, and two cells with the same unknown label show it twice. The renderer builds a new component for each value, so no tooltip carries over from one table cell to another.

Tests should pin down that an empty type and a type of spaces give a white row and no tooltip, that "XYZ" gives light gray and the tooltip "XYZ", that two unknown cells give both labels in order, and that "MP" and "Mix" keep green and orange without a tooltip. One thing still has to be checked: whether any cell class deliberately returns a label outside the known set and relies on white. Such a label would now turn gray and would need its own case.

@@ -65,12 +65,17 @@
 
     /**
      * Maps type labels to colors: MP green, MCM, MCI, MCE and MC red, DCE magenta, DO cyan, DDL
-     * pink, DONP blue with white text, Mix orange. Anything else is white, including the empty
-     * type of a cell with no failures.
+     * pink, DONP blue with white text, Mix orange. A blank type, as in a cell with no failures, is
+     * white. Any other label is unknown here: it gets light gray, so that it is not mistaken for a
+     * cell with no failures, and is named in the tooltip.
      */
     private void paintPanel(ForecastCell cell, JLabel panel) {
         String type = cell.getType();
         panel.setOpaque(true);
+        if (type.trim().isEmpty()) {
+            panel.setBackground(Color.WHITE);
+            return;
+        }
         switch(type) {
             case "MP": 
                 panel.setBackground(Color.GREEN);
@@ -108,8 +113,23 @@
                 panel.setBackground(Color.ORANGE);
                 break;
             default :
-                panel.setBackground(Color.WHITE);
+                panel.setBackground(Color.LIGHT_GRAY);
+                addUnknownType(type);
                 break;
+        }
+    }
+
+    /**
+     * Adds an unknown type label to the tooltip, after those of the cells painted before. The
+     * tooltip is set on this component and not on the row's label, because a table asks only the
+     * component returned by its renderer for the tooltip, never the children.
+     */
+    private void addUnknownType(String type) {
+        String previous = getToolTipText();
+        if (previous == null) {
+            setToolTipText(type);
+        } else {
+            setToolTipText(previous + ", " + type);
         }
     }
 
